The station list of a metro line and the other-line names beside each station can drift from the lines actually loaded. If the lines are replaced by a shorter set that no longer reaches the selected position, the old stations stay listed, and drawing an interchange station fails with an index error. Selecting a position past the end leads to the same failure. A loop line naming a station twice also appears twice beside it. Stations from replaced lines should disappear, an out-of-range selection should leave the shown line intact, and each line name should appear once per station.

The adapter keeps two facts about the selection, and nothing ties them together. One is stationList, the stations the rows are drawn from. The other is currentIndex, a position in lineList. In setCurrentIndex the index is stored first, and only afterwards is it checked against the list. When the check fails, the method logs and returns, so currentIndex already holds the new value while stationList still belongs to whatever line was applied before.

That would be harmless if nobody read the index again, but addSameLineViews does. For a station with more than one line name it evaluates lineList.get(currentIndex).getLineName() to find the name to leave out. It assumes that if a row exists, the index behind it is valid. The early return in setCurrentIndex breaks exactly that assumption, and the result is an IndexOutOfBoundsException while a row is being bound.

There are two ways into that state. One is calling setCurrentIndex with a position past the end. The other is less obvious: setLineList stores the new list and re-applies the index it already holds, so a refresh that delivers fewer lines than before can invalidate a selection that was perfectly good a moment earlier. SelectMetroStationActivity calls both methods on its adapter, so neither route is purely theoretical, although I have not established which lists it really passes.

Take three lines: "1" with stations P and X, "2" with X and Q, "3" with X and R, and currentIndex 2. Now setLineList receives only "1" and "2". The test 2 >= 2 is true, so the present code returns early and stationList is still X and R from line "3". The rebuilt stationToLines maps X to [1, 2]. Binding X passes the size check and asks a two-element list for element 2, which throws. R finds no entry and quietly shows up as a station of a line that is gone.

The second weakness sits in addLineToStation. It appends the line name for every station it is given, without looking at what is already there, and its own comment admits that a station listed twice on one line gets that name twice. A loop line that repeats its first station at the end is a natural case. The consumer in addSameLineViews treats every element as a separate line to display, so the duplicate goes straight to the screen.

With line "1" as P, X and loop line "2" as X, Q, R, X, the entry for X becomes [1, 2, 2]. When "1" is current, the loop skips "1" and produces two views that both say "2". With the names recorded once, the entry is [1, 2] and one view remains. When "2" is current, both copies are skipped today, so the flaw only shows when looking at the station from another line.

For the selection, I want the line that the rows come from to be remembered directly. A currentLine field set together with stationList in one small method, showLine, means the two cannot disagree. addSameLineViews then takes the name from currentLine and no longer depends on whether currentIndex still fits lineList. For every valid index this gives the same name as before, because currentLine is the very element that setCurrentIndex takes from the list.

An obvious alternative is to clamp currentIndex, or to refuse to store an invalid one. I decide against both. The index may be applied before the lines arrive: an adapter built with an empty list and index 3 should show the fourth line once a long enough list comes in, and today it does, because setLineList re-applies the remembered value. Clamping would silently turn that request into a different line. So currentIndex stays a record of what was asked for, and its comment should say so.

Another option is a bounds check right where the name is read in addSameLineViews. That stops the exception, but it leaves the stale rows of a replaced line on screen, and it would then show the current line's own name among the others, because there would be nothing to compare with. It treats the symptom at the last possible moment, while the inconsistency is created earlier, in the two setters.

The two setters deserve different answers when the index does not fit. With setCurrentIndex alone, lineList has not changed, so the line shown so far is still real and keeping it is reasonable; that is also what stationList does now. With setLineList, the old line belongs to a list that has been replaced. There I clear the shown line before re-applying the index, so either a line from the new list takes over or nothing is shown. In the three-line example this leaves stationList null, which getItemCount treats as an empty list.

Clearing gives callers one visible difference: after a list that is too short, the adapter reports no rows until a fitting index is applied. In the example, a following setCurrentIndex(0) brings up P and X, with "2" beside X. The RecyclerView has to be told about the change, as it already must be whenever stationList switches to a line of another length. The activity probably does that after updating the adapter, but it is worth checking. I do not add a notification here, since that would alter when redraws happen.

For the index of names, computeIfAbsent followed by a contains check is enough. A LinkedHashSet would express uniqueness more directly, but stationToLines is a public field with List values, and changing its type for lists that hold a handful of names is not worth it. The order in which names first appear is kept, so the views come in lineList order as before. The old branch for a key stored with a null value becomes unnecessary, because computeIfAbsent creates a list in that case too.

Uniqueness goes by name, not by line entity. If the data carries two entities with the same name, for instance two branches of one line, a shared station now shows that name once where it showed it twice. I think that is right, because the view contains nothing but the name and a second identical label tells the reader nothing. It also matches how the current line is left out, which compares names as well.

A test should pin down four things. Replacing three lines by two while index 2 is selected leaves an item count of zero, and a later three-line list shows its third line again. Calling setCurrentIndex with 5 on two lines keeps the first line's stations, and binding the interchange X then yields only "2" and no exception. A loop line repeating X gives X the names [1, 2]. Finally, a plain switch between two valid indexes keeps giving the stations and names it gives today.

@@ -1,11 +1,12 @@
 /*
  * Shows the stations of one selected metro line as RecyclerView rows. Each row has the station's
  * display name, small views for the other lines that also stop there, and a divider. setLineList
- * stores all lines and picks the station list for currentIndex. It then rebuilds stationToLines by
- * walking every station of every line through indexLineStations and addLineToStation.
- * onBindViewHolder reads that index in addSameLineViews and leaves out the current line's own
- * name. A row click goes through onStationClick, which hands the station at the holder's current
- * adapter position to stationClickListener.
+ * stores all lines and picks the current line and its stations for currentIndex, or no line at all
+ * when that index lies past the end. It then rebuilds stationToLines by walking every station of
+ * every line through indexLineStations and addLineToStation, which records each line name once per
+ * station. onBindViewHolder reads that index in addSameLineViews and leaves out the name of
+ * currentLine. A row click goes through onStationClick, which hands the station at the holder's
+ * current adapter position to stationClickListener.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.view;
 
@@ -42,21 +43,28 @@
     public final Context context;
 
     /**
-     * Stations of the line at currentIndex, taken straight from that line entity. It stays null
-     * until a valid index is applied, and getItemCount treats null as an empty list.
+     * Stations of currentLine, taken straight from that line entity. It is null while no line is
+     * shown, and getItemCount treats null as an empty list.
      */
     public List<StationEntity> stationList;
 
+    /**
+     * The line whose stations are shown, or null if there is none. It is only set together with
+     * stationList, in showLine, so the rows and the line name left out of them always match.
+     */
+    private StationLineEntity currentLine;
+
     public List<StationLineEntity> lineList;
 
-    // Station name -> names of all lines passing through that station.
+    // Station name -> names of all lines passing through that station, each name once.
     public final HashMap<String, List<String>> stationToLines = new HashMap<>();
 
     public Consumer<StationEntity> stationClickListener;
 
     /**
-     * Index of the selected line. addSameLineViews also reads it to find the line name to leave
-     * out.
+     * Index of the line that was asked for last. It may lie past the end of lineList. It is kept
+     * even then, so that a later list that reaches this far shows the requested line. The line
+     * that is really shown is currentLine.
      */
     public int currentIndex;
 
@@ -111,8 +119,11 @@
             return;
         }
         if (relatedStationLineList.size() > 1) {
+            // The name comes from the line the rows belong to. currentIndex is no safe way to it,
+            // because it may lie past the end of lineList.
+            String currentLineName = currentLine.getLineName();
             for (String lineName : relatedStationLineList) {
-                if (TextUtils.equals(lineName, lineList.get(currentIndex).getLineName())) {
+                if (TextUtils.equals(lineName, currentLineName)) {
                     continue;
                 }
                 View itemView = LayoutInflater.from(context)
@@ -159,18 +170,27 @@
 
     public final void setCurrentIndex(@IntRange(from = 0) int index) {
         this.currentIndex = index;
-        // An empty list or an index past the end only logs. stationList keeps its previous value,
-        // while currentIndex has already been updated.
+        // An empty list or an index past the end only logs. currentLine and stationList both keep
+        // their previous values, so the line shown so far stays complete and can still be bound.
         if (ListUtils.isEmpty(lineList) || index >= lineList.size()) {
             LogC.info(logTag, "setCurrentIndex " + currentIndex + lineList.size());
             return;
         }
-        stationList = lineList.get(index).getStations();
+        showLine(lineList.get(index));
+    }
+
+    // Switches the rows to the given line. Null shows no stations at all.
+    private void showLine(StationLineEntity line) {
+        currentLine = line;
+        stationList = line == null ? null : line.getStations();
     }
 
     public void setLineList(@NonNull List<StationLineEntity> list) {
         this.lineList = list;
-        // Re-derives stationList from the new list using the index already held.
+        // The line shown so far belongs to the replaced list. It is dropped first, because
+        // setCurrentIndex would keep it if the new list is too short for the index.
+        showLine(null);
+        // Picks the line from the new list using the index already held.
         setCurrentIndex(currentIndex);
         // Clearing first keeps repeated setLineList calls from adding every line name again.
         stationToLines.clear();
@@ -182,18 +202,13 @@
     }
 
     public final void addLineToStation(StationLineEntity stationLine, StationEntity station) {
-        // Line names are appended in lineList order, with no de-duplication. A station listed
-        // twice on one line therefore gets that line's name twice.
-        if (stationToLines.containsKey(station.getStationName())) {
-            List<String> lineList = stationToLines.get(station.getStationName());
-            // Guards against a key that was stored with a null value.
-            if (lineList != null) {
-                lineList.add(stationLine.getLineName());
-            }
-        } else {
-            List<String> lineList = new ArrayList<>();
-            lineList.add(stationLine.getLineName());
-            stationToLines.put(station.getStationName(), lineList);
+        // Line names are appended in lineList order, each at most once per station. A loop line
+        // that lists its first station again at the end therefore counts as one line there.
+        List<String> lineNames = stationToLines.computeIfAbsent(station.getStationName(),
+                key -> new ArrayList<>());
+        String lineName = stationLine.getLineName();
+        if (!lineNames.contains(lineName)) {
+            lineNames.add(lineName);
         }
     }
 }
